Every keystroke in the legal representative form runs work that almost never changes anything. The text watcher copies and trims the whole field, often twice because the validate method reads it again. On the ID number field it also runs the ID format check, even when no error is on screen to clear. Long addresses and names pay this on each character, and so does prefilling the form. Typing should do no work while the field shows no error. The errors shown, when they appear and when they clear must stay exactly as they are today.

The watcher in FieldTextWatcher.afterTextChanged is the hot path in this form. It runs once for every character typed or deleted in any of the five fields. Each setText call also fires it, so it runs when populateFields fills a read-only form and when clearForm empties one. For the name, title, date and address fields the watcher calls getText().toString().trim().isEmpty() on the field. That copies the text into a new String and trims it, which makes another String only when blanks sit at either end. If the text is non-empty it then calls the matching validate method, and that method does the same toString and trim again before deciding. On the ID field the watcher builds the trimmed string and, when it is non-empty, calls AppUtils.isValidIdNumber. That check probably involves a pattern match or a checksum, and it runs on every keystroke.

Looking at what each branch can actually do, I notice it can never show an error. For name, title, date and address, a non-empty field goes into validateX. The "is empty" test fails there, so the only effect is setErrorEnabled(false), or nothing at all when isReadOnly is true. An emptied field goes straight to setErrorEnabled(false). The ID branch is stated in its own comment to only ever lose its error. So in every case the watcher's only possible effect is to switch off an error that is already on. When the field's TextInputLayout has no error enabled, all that string building and validity checking is wasted work.

That suggests the main fix. Each case first asks its layout isErrorEnabled(), and if the answer is false it breaks out of the switch straight away, without touching the text. The rest of each branch is unchanged. In practice, for the name, title, date and address fields the watcher now does real work on at most one keystroke after an error appears, the one that clears it. After that it is back to a single boolean check. For the ID field, a format error stays enabled until the number becomes valid, so the validity check keeps running while the error is on screen. That is needed, because that is exactly when the error should clear.

The second part is to stop copying text just to ask whether it is blank. String.trim() strips characters at or below U+0020 from both ends. So a trimmed string is empty exactly when every character of the original is at or below ' '. I add a small static helper that scans a CharSequence and returns true on the first character above ' '. A null sequence returns false. It gives the same answer as the negated trim-and-isEmpty test without allocating. In the watcher I pass it the Editable s the callback already receives. Each watcher is bound to its own EditText, so s is the same object that fullNameEt.getText() and the others would return, and there is no need to go back to the view.

The validate methods for name, title, date and address get the same treatment: hasVisibleText(xxxEt.getText()) in place of the copy and trim. validateReleasedDate used to keep the trimmed text in a local idNumDate that was only tested for emptiness, so that local goes away. validateIdNum still needs the trimmed String to pass to isValidIdNumber, so I leave it as it is. refreshIdNumError runs on focus loss. There I check hasVisibleText first, and only when the field is not blank build the trimmed string for the format check. That skips the allocation for an empty field, and the condition keeps the same shape as before.

I considered looking up the layout once per watcher at construction instead of switching on boundView.getId(). The switch on an int id is already cheap, though, and boundView is a public field that other code may read. The real cost is in the text copies and the validity check, not in dispatch, so I keep the switch.

I also considered moving populateFields ahead of the watcher registration in bindViews, so prefilling would not fire the watchers at all. That would change the order that a comment there explains, and would have to be checked against the read-only flow. With the new early exit, those five prefill calls cost only five isErrorEnabled checks anyway, because no error is set while the form is being filled. So the order stays.

Now the question of whether behaviour is really unchanged. Take a layout whose error is not enabled. Before, the watcher either called setErrorEnabled(false) or called a validate method whose only possible effect on non-empty text is setErrorEnabled(false). Switching off an error that is already off changes nothing visible, and the library probably returns early in that case anyway. The keyboard is only raised in the empty-text branch of the four validate methods the watcher calls. The watcher never reaches that branch, since it only calls validateX when the text is non-blank. So skipping it loses nothing. When the error is enabled, the branch runs exactly as before, with hasVisibleText(s) standing in for the trim-and-isEmpty test on the same content.

The read-only case keeps its current behaviour too. In read-only mode the validate methods return true without touching anything. With an error enabled and non-blank text, the watcher still calls validateX, which still does nothing, so the error stays just as before. With blank text the error is cleared, also as before. One way an error can be enabled in read-only mode is through updateReleasedDate after clearForm makes the date icon clickable again. That path sets the error without touching the text, and a later valid pick sets the text and then disables the error in the same call, so it needs nothing special.

An example with the name field. A user types "Nguyen" into an untouched full-name field. Today that is six watcher calls. Each one does toString and trim in the watcher, then another toString and trim inside validateFullName, then setErrorEnabled(false). That is about a dozen string copies plus twelve trims. With the change, all six calls find isErrorEnabled() false and break, with no copies. Now suppose validateForm has just flagged that field as empty with the "enter" message. The first keystroke "N" finds the error enabled. hasVisibleText sees 'N' above ' ' and calls validateFullName, which clears the error. The remaining five keystrokes exit early. The user sees the error vanish on the first character, exactly as today.

An example with the ID field. A twelve-digit number typed with no error showing used to cost twelve trimmed copies and twelve isValidIdNumber calls. Now it costs none. If the focus listener flagged a short number as malformed and the user then adds digits, every keystroke still runs the check until it passes, and then clears the error. Again, the same moment as before.

Whitespace needs a careful look. A field holding only spaces, tabs or a newline trims to empty. The helper sees only characters at or below ' ' and returns false. So the watcher takes the "emptied field" branch and clears the error, the same as trim did. Text with leading or trailing blanks around real content, such as " A ", is non-blank under both tests. Unicode spaces above U+0020, such as a no-break space, are kept by trim and are also counted as visible by the helper, so the two agree there as well.

I also update the comments that would otherwise be wrong. The watcher comment said every non-empty field is re-validated to keep its error live. It should now explain that a field with no error is left untouched, and why that is safe. The ID comment gains a note that the format check only runs while an error is showing. No public method changes signature or result, so createLegalFromForm, validateForm and clearForm behave as they do today for their callers.

A test should pin down several things. Typing into a field with no error leaves isErrorEnabled false. After validateForm flags an empty full name, one typed character clears the error. A malformed ID keeps its error through further keystrokes until the number becomes valid. Whitespace-only input clears an existing error. The helper should also be checked against trim for "", "   ", "\t a \n" and a no-break space.

@@ -118,19 +118,26 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// A non-empty field is re-validated so its error updates live, while an emptied field
-			// just loses its error, so clearing a field shows no "enter" message until
-			// validateForm runs.
+			// Every branch can only clear an error on its field: a non-empty field passes its
+			// validate method and an emptied field just loses its error. So a field that shows no
+			// error is left alone without reading or trimming its text on each keystroke, and
+			// clearing a field still shows no "enter" message until validateForm runs.
 			switch (boundView.getId()) {
 				case R.id.full_name:
-					if (!fullNameEt.getText().toString().trim().isEmpty()) {
+					if (!fullNameLayout.isErrorEnabled()) {
+						break;
+					}
+					if (hasVisibleText(s)) {
 						validateFullName();
 					} else {
 						fullNameLayout.setErrorEnabled(false);
 					}
 					break;
 				case R.id.title_tv:
-					if (!titleEt.getText().toString().trim().isEmpty()) {
+					if (!titleLayout.isErrorEnabled()) {
+						break;
+					}
+					if (hasVisibleText(s)) {
 						validateTitle();
 					} else {
 						titleLayout.setErrorEnabled(false);
@@ -139,21 +146,30 @@
 				case R.id.id_num:
 					// The ID number only ever loses its error here: typing a valid ID after an
 					// error removes it at once. The format error itself is shown by
-					// IdNumFocusListener or validateIdNum.
-					String idNum = idNumEt.getText().toString().trim();
-					if (idNum.isEmpty() || (!idNum.isEmpty() && AppUtils.isValidIdNumber(idNum))) {
+					// IdNumFocusListener or validateIdNum, so the format check only runs while an
+					// error is showing.
+					if (!idNumLayout.isErrorEnabled()) {
+						break;
+					}
+					if (!hasVisibleText(s) || AppUtils.isValidIdNumber(s.toString().trim())) {
 						idNumLayout.setErrorEnabled(false);
 					}
 					break;
 				case R.id.released_date:
-					if (!releasedDateEt.getText().toString().trim().isEmpty()) {
+					if (!releasedDateLayout.isErrorEnabled()) {
+						break;
+					}
+					if (hasVisibleText(s)) {
 						validateReleasedDate();
 					} else {
 						releasedDateLayout.setErrorEnabled(false);
 					}
 					break;
 				case R.id.released_address:
-					if (!releasedAddressEt.getText().toString().trim().isEmpty()) {
+					if (!releasedAddressLayout.isErrorEnabled()) {
+						break;
+					}
+					if (hasVisibleText(s)) {
 						validateReleasedAddress();
 					} else {
 						releasedAddressLayout.setErrorEnabled(false);
@@ -182,6 +198,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the text holds at least one character that String.trim() would keep, so it gives
+	 * the same answer as !text.toString().trim().isEmpty() without copying the text.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// append the shared input filter to the name, title and address fields
@@ -465,7 +497,7 @@
 		// Read-only forms always pass. An empty trimmed name sets the error and raises the
 		// keyboard on that field; the other validate methods follow the same pattern.
 		if (!isReadOnly) {
-			if (fullNameEt.getText().toString().trim().isEmpty()) {
+			if (!hasVisibleText(fullNameEt.getText())) {
 				fullNameLayout.setError(getString(R.string.enter_represent_name));
 				AppUtils.showKeyboard(fullNameEt, getActivity());
 				return false;
@@ -478,7 +510,7 @@
 
 	public final boolean validateTitle() {
 		if (!isReadOnly) {
-			if (titleEt.getText().toString().trim().isEmpty()) {
+			if (!hasVisibleText(titleEt.getText())) {
 				titleLayout.setError(getString(R.string.enter_represent_title));
 				AppUtils.showKeyboard(titleEt, getActivity());
 				return false;
@@ -517,8 +549,7 @@
 	 */
 	public final boolean validateReleasedDate() {
 		if (!isReadOnly) {
-			String idNumDate = releasedDateEt.getText().toString().trim();
-			if (idNumDate.isEmpty()) {
+			if (!hasVisibleText(releasedDateEt.getText())) {
 				releasedDateLayout.setError(getString(R.string.enter_represent_id_date_release));
 				AppUtils.showKeyboard(releasedDateEt, getActivity());
 				return false;
@@ -531,7 +562,7 @@
 
 	public final boolean validateReleasedAddress() {
 		if (!isReadOnly) {
-			if (releasedAddressEt.getText().toString().trim().isEmpty()) {
+			if (!hasVisibleText(releasedAddressEt.getText())) {
 				releasedAddressLayout.setError(getString(R.string.enter_represent_id_place_release));
 				AppUtils.showKeyboard(releasedAddressEt, getActivity());
 				return false;
@@ -547,8 +578,8 @@
 	 * for an empty field.
 	 */
 	public final void refreshIdNumError() {
-		String idNum = idNumEt.getText().toString().trim();
-		if (!idNum.isEmpty() && !AppUtils.isValidIdNumber(idNum)) {
+		Editable idNumText = idNumEt.getText();
+		if (hasVisibleText(idNumText) && !AppUtils.isValidIdNumber(idNumText.toString().trim())) {
 			idNumLayout.setError(getString(R.string.requesent_id_error));
 		} else {
 			idNumLayout.setErrorEnabled(false);
